Once a page has a pending download URL, offering a newer one is silently ignored. The only way to change it is to drop the page and store it again, which moves it to the end of the order. Let callers refresh a pending page's URL in place and learn whether it took effect, without reviving pages no longer pending.

putPage writes only when the index is absent, and its comment states the rule: the first URL stored wins. That suits queueing, where a repeated request should not disturb what is already held, but it leaves no direct way to correct a URL that has gone stale. With pages 3, 4 and 5 pending and page 3 holding "u1", putPage for page 3 with "u2" leaves "u1" in place and tells the caller nothing.

Calling removePage and then putPage does get "u2" in, but the map is a LinkedHashMap, so page 3 is reinserted last and the order becomes 4, 5, 3. Making putPage overwrite would be simpler still, yet the download queue already stores its entries through it and probably counts on the first one surviving. I therefore leave putPage's behaviour alone and add a separate replacePage. Putting a value under a key that a LinkedHashMap already contains keeps that key's position, so the same example gives 3, 4, 5 with page 3 now at "u2".

replacePage acts only on a page that has an entry. If page 3 has been removed in the meantime, a late call with "u2" returns false and adds nothing; otherwise a finished or deleted page could become pending again. An unknown book also returns false, and no empty map is created for it. A null-string URL is refused just as putPage refuses it, so a bad refresh cannot wipe out a usable URL. The boolean lets the caller tell these cases from a successful swap.

The new method changes memory only, so a caller who wants the new URL persisted still has to call save. putPage's comment names removePage as the only way past the first URL, which stops being true, so it has to mention the replacement too. A test should pin the unchanged order after a swap, the false result with no new entry for a missing page or book, the refusal of an empty URL, and putPage still keeping the first URL.

@@ -134,7 +134,7 @@
 
     /**
      * Null-string URLs are ignored, and an existing index is never overwritten: the first URL
-     * stored wins until removePage drops it.
+     * stored wins until removePage drops it or replacePage swaps it.
      */
     public void putPage(String bookId, int pageIndex, String url) {
         if (StringUtils.isNullString(url)) {
@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Swaps the URL of a page that is already pending and keeps its place in the order. A page
+     * without an entry is not added, so a late refresh cannot bring back a page that was dropped.
+     * Gives true only when the URL was stored; memory only, call save to persist it.
+     */
+    public boolean replacePage(String bookId, int pageIndex, String url) {
+        if (StringUtils.isNullString(url)) {
+            return false;
+        }
+        LinkedHashMap<Integer, String> pages = cache.get(bookId);
+        if (pages == null || !pages.containsKey(pageIndex)) {
+            return false;
+        }
+        pages.put(pageIndex, url);
+        return true;
+    }
+
     public void load(String bookId) {
         loadFromFile(bookId);
     }
